The endpoint interface for the ministry backend spells out the same nested response types in full again and again. `Single<GenericModelResponse<…>>` appears in eleven signatures, often with a `List` inside, and `Single<GenericNullableModelResponse<…>>` in four more. The payload, the only part that differs, is buried, and short signatures are broken over three lines. Some endpoint comments also repeat what a neighbouring declaration already says. Please state each common response shape once and make the signatures easy to scan. Requests, parameters, resolved return types and behaviour must stay exactly the same, and existing callers must compile unchanged.

The signatures here differ mainly in their payload, yet the payload is the hardest part to find. To learn that `getCountries` gives a list of `PickerItem`, I have to read through `Single`, `GenericModelResponse` and `List` first. The same two outer layers come back in `getProfile`, `defaultUser`, `fetchDefaultUser`, `checkAppVersion`, `getCountries`, `categories`, `getCategories`, `getServices`, `bookmarkedServices`, `login` and `loginWithUaePass`, which makes eleven copies of one shape.

A second shape, `Single<GenericNullableModelResponse<…>>`, is written out for `markNotificationRead`, `sendResetLink`, `submitContact` and `register`. The two wrapper names differ by one word in the middle of a long type, so it is easy to miss which one a call uses. That difference matters to whoever handles the payload, because one wrapper allows a null payload and the other does not advertise it. A short, distinct name for each shape makes the choice visible.

The cause is simply that the file has no name for these shapes. Kotlin offers a type alias for exactly this, and an alias can take the payload as its type parameter. I want `ModelReply<T>` for the ordinary wrapper and `NullableReply<T>` for the nullable one. Five of the eleven ordinary signatures carry a `List`, so `ListReply<T>`, defined through `ModelReply<List<T>>`, is worth having as well.

The important constraint is Retrofit, which reads the generic return type of each method by reflection and picks the call adapter and the body converter from it. A wrapper class or a subclass of `Single` would change that type and would need an adapter of its own. A type alias does not have this problem, because the compiler expands it and the method signature in the class file carries the original type. The aliases therefore change what a person reads and nothing that Retrofit reads.

Take `login` as an example. Today it declares `Single<GenericModelResponse<User>>`, and Retrofit resolves `User` inside that wrapper. With the alias it declares `ModelReply<User>`, which expands to the same `Single<GenericModelResponse<User>>`. A POST to `mobile/Login` with the same `LoginRequest` body is converted in the same way, and the repository's `api.login(LoginRequest(email, password))` still receives the same static type.

The list case goes through two expansions. `categories` declares `Single<GenericModelResponse<List<CategoryModel>>>` today. As `ListReply<CategoryModel>` it first becomes `ModelReply<List<CategoryModel>>` and then the full type again, with nothing lost on the way. `getCategories` has the same type, and its body is still `categories().subscribeOn(scheduler)`, so the scheduler handling is untouched. Only the line break before that expression goes away.

I considered going further and pulling the repeated `mobile/` prefix into a constant, or the `lang` and `userId` query names. I do not want that. Having the full relative path in each annotation means a search for an endpoint finds it directly, and the parameter names belong to the contract with the server, so seeing them literally at each method is useful. The response types are different, since they are long, nested and say nothing specific to one endpoint beyond the payload.

The shorter return types let several signatures fit on one line. `sendResetLink`, `bookmarkedServices` and `register` each have two parameters and are spread over three lines now, mostly because of the long type at the end. With the aliases they fit within about 120 columns, like `loginWithUaePass`, which already stands on one line. `getProfile`, `defaultUser`, `checkAppVersion` and `getServices` would still be too long, so they keep their broken layout and only their return type is shortened.

Some comments repeat information in the same way as the types. The one on `categories` explains what `getCategories` adds, although `getCategories` says so itself a few lines below, so I keep only the remark that no user or language parameter is sent. The comment on `register` mentions the nullable payload, which becomes part of the description of `NullableReply`. The remark that its header value is sent as given stays, because a caller needs it there. The comment at the top of the file should mention the aliases, so that a reader knows where the names come from.

The aliases have to be top-level declarations, because aliases nested in an interface are not something I can rely on across Kotlin versions. I leave them public, since the interface that uses them is public and another API interface in the package may want the same names. This does put three new names into the package. They are probably free, but a quick search of the package should confirm that before the build does. The imports of `Single` and both wrappers remain necessary, because the alias definitions use them.

Callers have nothing to adapt. `ApiModule` creates the implementation with `client.create(WeltelorApi::class.java)`, and no method name, parameter, default or annotation changes. An expression such as `api.loginWithUaePass(accessToken)` has the same type as before, and code that declares the long type explicitly stays compatible, because an alias and its expansion are interchangeable. An IDE may show the alias in a hint instead of the full type, which is the only difference a developer would notice.

Compilation covers most of the risk, but a small reflection test would pin down the part that matters to Retrofit. It can look up `login`, `getCountries` and `sendResetLink` on `WeltelorApi::class.java` and compare their `genericReturnType` with the full types: `GenericModelResponse` of `User`, `GenericModelResponse` of a list of `PickerItem`, and `GenericNullableModelResponse` of `String`, each inside `Single`. That covers one method per alias, and it would fail if someone later turned an alias into a real class.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the ministry backend, all under the relative mobile/ path, so
- * they resolve beneath the base URL's path. Single calls hand back the parsed response wrapper.
+ * they resolve beneath the base URL's path. Single calls hand back the parsed response wrapper; the
+ * reply aliases declared ahead of the interface name its two generic forms and the list form.
  * Completable calls (bookmarking, password change, logout) report only success or failure.
  * Authorization is passed to each call as a header argument and sent exactly as given; only
  * fetchDefaultUser builds the value itself, with a Bearer prefix. Two default methods,
@@ -42,6 +43,18 @@
 import retrofit2.http.Query
 
 /**
+ * The reply of a call whose payload [T] comes in a [GenericModelResponse]. The compiler expands the
+ * alias, so Retrofit still reads the full Single type from the method's signature.
+ */
+typealias ModelReply<T> = Single<GenericModelResponse<T>>
+
+/** A [ModelReply] whose payload is a list of [T]. */
+typealias ListReply<T> = ModelReply<List<T>>
+
+/** The reply of a call whose payload [T] may be null, in a [GenericNullableModelResponse]. */
+typealias NullableReply<T> = Single<GenericNullableModelResponse<T>>
+
+/**
  * The ministry backend (`…/MitWeltelor/api/v1/`): the user's requests, notifications, account,
  * services and forms. Paths and parameters follow the Compose version's clients where it calls the
  * same endpoint (ApplicationRequestsApi, NotificationsApi, ProfileAccountApi, DonationApi); the
@@ -78,15 +91,13 @@
     fun markNotificationRead(
         @Query("userName") userName: String, @Query("userMobileNotificationId") id: Int,
         @Query("status") status: Boolean
-    ): Single<GenericNullableModelResponse<Any>>
+    ): NullableReply<Any>
 
     /**
      * The POST carries no body; the login name and the language are both query parameters.
      */
     @POST("mobile/ForgotPassword")
-    fun sendResetLink(
-        @Query("loginUsername") userName: String, @Query("lang") lang: String
-    ): Single<GenericNullableModelResponse<String>>
+    fun sendResetLink(@Query("loginUsername") userName: String, @Query("lang") lang: String): NullableReply<String>
 
     /**
      * The token is sent verbatim, so the caller must supply any scheme prefix itself.
@@ -94,7 +105,7 @@
     @GET("mobile/GetUserProfile")
     fun getProfile(
         @Header("Authorization") token: String, @Query("userId") userId: String, @Query("lang") lang: String
-    ): Single<GenericModelResponse<User>>
+    ): ModelReply<User>
 
     /**
      * When called through fetchDefaultUser, a null UAE PASS uuid arrives here as an empty string,
@@ -103,39 +114,34 @@
     @GET("mobile/GetUserByUaePass")
     fun defaultUser(
         @Header("Authorization") uaePassToken: String, @Query("upuuid") uuid: String, @Query("userId") userId: String
-    ): Single<GenericModelResponse<User>>
+    ): ModelReply<User>
 
     /** The user account a UAE PASS sign-in ([authResult]) stands for. */
-    fun fetchDefaultUser(userId: String, authResult: UaePassAuthResult): Single<GenericModelResponse<User>> =
+    fun fetchDefaultUser(userId: String, authResult: UaePassAuthResult): ModelReply<User> =
         defaultUser("Bearer ${authResult.accessToken}", authResult.uuid.orEmpty(), userId)
 
     @GET("mobile/GetAppVersion")
     fun checkAppVersion(
         @Query("platform") platform: String, @Query("version") version: String
-    ): Single<GenericModelResponse<AppVersionDto>>
+    ): ModelReply<AppVersionDto>
 
     @GET("mobile/GetCountries")
-    fun getCountries(@Query("lang") lang: String): Single<GenericModelResponse<List<PickerItem>>>
-
-    /**
-     * Sends no user or language parameter; getCategories only adds the scheduler it subscribes on.
-     */
+    fun getCountries(@Query("lang") lang: String): ListReply<PickerItem>
+
+    /** Sends no user or language parameter. */
     @GET("mobile/GetServiceCategories")
-    fun categories(): Single<GenericModelResponse<List<CategoryModel>>>
+    fun categories(): ListReply<CategoryModel>
 
     /** The service categories, subscribed on the given scheduler. */
-    fun getCategories(scheduler: Scheduler): Single<GenericModelResponse<List<CategoryModel>>> =
-        categories().subscribeOn(scheduler)
+    fun getCategories(scheduler: Scheduler): ListReply<CategoryModel> = categories().subscribeOn(scheduler)
 
     @GET("mobile/GetServicesByCategory")
     fun getServices(
         @Query("categoryId") categoryId: Int, @Query("userId") userId: String, @Query("lang") lang: String
-    ): Single<GenericModelResponse<List<ServiceModel>>>
+    ): ListReply<ServiceModel>
 
     @GET("mobile/GetBookmarkedServices")
-    fun bookmarkedServices(
-        @Query("userId") userId: String, @Query("lang") lang: String
-    ): Single<GenericModelResponse<List<ServiceModel>>>
+    fun bookmarkedServices(@Query("userId") userId: String, @Query("lang") lang: String): ListReply<ServiceModel>
 
     /**
      * With the RxJava adapter, a Completable ignores the response body. It completes on a
@@ -177,24 +183,19 @@
     fun submitContact(
         @Part("name") name: RequestBody, @Part("email") email: RequestBody, @Part("phone") phone: RequestBody,
         @Part("message") message: RequestBody, @Part("file") file: RequestBody?
-    ): Single<GenericNullableModelResponse<String>>
+    ): NullableReply<String>
 
     /** The e-mail/password sign-in (the password as Validators.encryptPassword gives it). */
     @POST("mobile/Login")
-    fun login(@Body request: LoginRequest): Single<GenericModelResponse<User>>
+    fun login(@Body request: LoginRequest): ModelReply<User>
 
     /** The ministry session of the default user of a UAE PASS sign-in, from its access token. */
     @POST("mobile/LoginWithUaePass")
-    fun loginWithUaePass(@Query("accessToken") accessToken: String): Single<GenericModelResponse<User>>
-
-    /**
-     * As with getProfile, the header value is sent as given; the reply carries a nullable string
-     * payload.
-     */
+    fun loginWithUaePass(@Query("accessToken") accessToken: String): ModelReply<User>
+
+    /** As with getProfile, the header value is sent as given. */
     @POST("mobile/RegisterUser")
-    fun register(
-        @Header("Authorization") header: String, @Body request: RegisterRequest
-    ): Single<GenericNullableModelResponse<String>>
+    fun register(@Header("Authorization") header: String, @Body request: RegisterRequest): NullableReply<String>
 
     /**
      * Completable, so a failed change shows up only as an error, and no response body is read.
